Choosing a framebuffer config is all or nothing today. If a device offers usable configs but none has exactly the requested red, green, blue and alpha sizes, the chooser hands back null and the view has nothing to render with. A player that asks for 5-6-5 should still start on a device that only offers 8-8-8.

When no config matches exactly, return the one closest to the request, favouring usable and precise configs over merely small ones. An exact match must still win, in the same order as now, and the depth and stencil minimums must stay binding; null remains only when no config meets them.

The chooser gets a list of configs from EGL and walks it once. A config whose depth and stencil reach the requested minimums has its four colour sizes read, and it is returned only if all four equal the requested sizes. If the loop ends without such a config, the method returns null. The comment above that return says so plainly: configs matched the initial query, yet none has the exact colour sizes.

That is a harsh result for a small mismatch. The initial query asks for at least 4 bits per channel and ES 2 support, so every config in the list is already plausible for rendering. The exact comparison then throws all of them away if the device happens not to offer one particular layout. GLSurfaceView receives the null from its chooser and most likely fails while setting up its context, so the user gets no picture at all where a slightly wider framebuffer would have done the job.

This matters for the real caller. PanoPlayerSurfaceView constructs the chooser with (5,6,5,0,0,0), a 16-bit layout without alpha and with no depth or stencil demand. Any device that exposes only 8-bit-per-channel configs defeats that request, and asking for zero depth and stencil does not help, because the colour comparison is what rejects everything.

The simplest alternative is to loosen the equality to a minimum, as the depth and stencil test does. I do not want that, because it changes what devices with an exact match receive: a wider config earlier in the list would win over the 565 config that is chosen today. Returning the first config that passes depth and stencil has a related weakness, since it lets list order decide and could pick a 4-bit layout while an 8-bit one sits further down. So I keep the exact test with its early return and only remember the best inexact candidate while the loop runs.

The next question is what closest means. A single summed distance treats a lost bit and a spare bit alike, which is wrong here: losing precision causes visible banding, while spare bits only cost memory. I therefore rank each candidate with a short list of numbers compared in order, where an earlier number outweighs everything after it. That avoids inventing weights and leaves no question of whether a large surplus could spill over into a more important criterion.

The order is: a config caveat first, then missing colour bits, then an alpha channel nobody asked for, then surplus colour bits, and finally spare depth and stencil bits. The caveat leads because a slow or non-conformant config is a poor choice for video even when its sizes look good. Unrequested alpha sits ahead of plain surplus because destination alpha can affect how the surface is composed with whatever is behind it, and a caller asking for zero alpha bits most likely expects an opaque picture. When two candidates rank equally, the comparison is strict, so the earlier one in EGL's order stays.

Take the 5-6-5 request against three configs without a caveat: RGBA 8-8-8-8 with 24 depth and 8 stencil bits, RGB 8-8-8 with neither, and RGBA 4-4-4-4 with neither. The present lines compare 8 with 5 or 4 with 5, reject all three and return null. Under the new lines the ranks are 0,0,1,16,32 for the first, 0,0,0,8,0 for the second and 0,4,1,4,0 for the third. The second wins: it loses no precision and brings no alpha. If only the first and third are offered, the 8-8-8-8 config wins, because the 4-4-4-4 one is short by four bits.

Now put an RGB 5-6-5 config at the end of that same list. Today the loop passes over the others and returns the last entry. With the ranking in place the others are noted as candidates on the way, but the exact test still returns the 5-6-5 config as soon as it is reached. The caveat is not consulted for an exact match, so a device that gets a given config now keeps getting it.

Depth and stencil stay hard minimums. A caller that asks for 16 depth bits probably relies on depth testing, and silently handing over a config without a depth buffer would turn a clear failure into broken drawing. So the fallback only considers configs that pass the existing test, and null still means that nothing passed it. With minimums of zero, every config passes, since even a failed size query comes back as 0.

That default needs some care, because the caveat query uses a different one. If the caveat cannot be read I pass EGL_NONE, which counts as no caveat, so a failed query does not push a config behind the others. The comment in getConfigAttrib says the default is 0, which stops being true for every query, so it has to be reworded. The shared value array is no obstacle: each size is copied into an int before the next query overwrites it.

One judgement is worth stating. When alpha is requested, a missing alpha channel counts as that many missing bits and no more, so an 8-8-8-8 request prefers RGB 8-8-8, short by 8, over RGBA 4-4-4-4, short by 16. Treating lost alpha as a separate, heavier fault is defensible for translucent views, but the caller I know of asks for none, so I keep the plain bit count.

Tests can drive chooseMatchingConfig with a fake EGL10 that answers attribute queries from a table. They should pin the three-config case above, an exact match placed after a closer-looking candidate, and a tie that keeps the first entry. They should also check that a slow 8-8-8 config loses to a 4-4-4-4 one without a caveat, and that null comes back when no config reaches a requested depth of 16. It still has to be checked on a device that the surface accepts the wider config, which Android's EGL probably handles by adjusting the window's buffer format.

@@ -2,7 +2,8 @@
  * Picks an EGL framebuffer config for a GLSurfaceView. EGL is first asked for every config with at
  * least 4 bits per colour channel and the OpenGL ES 2 renderable bit. From these, the first one is
  * returned whose depth and stencil sizes meet the requested minimums and whose red, green, blue
- * and alpha sizes equal the requested ones exactly.
+ * and alpha sizes equal the requested ones exactly. If there is no such config, the closest one that
+ * meets the depth and stencil minimums is returned instead.
  */
 package com.player.renderer;
 
@@ -48,7 +49,7 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
-            /* Now return the "best" one
+            /* Now return the "best" one: an exact match, or else the closest config
              */
             return chooseMatchingConfig(
                     egl, display, configs);
@@ -56,14 +57,18 @@
 
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
                                         EGLConfig[] configs) {
+            // Best inexact candidate so far, used only if the loop finds no exact match.
+            EGLConfig closest = null;
+            int[] closestRank = null;
+
             for(EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config,
                         EGL10.EGL_STENCIL_SIZE, 0);
-                // Depth and stencil are minimums, but colour sizes must match exactly. With
-                // (5,6,5,0,0,0), an RGB565 config without alpha qualifies, while an
-                // 8-bit-per-channel one is skipped.
+                // Depth and stencil are hard minimums. The first config with exactly the requested
+                // colour sizes wins. With (5,6,5,0,0,0), that is an RGB565 config without alpha,
+                // while an 8-bit-per-channel one is only kept as a fallback.
                 if ((d >= depthSize) && (s >= stencilSize)) {
                     int r = getConfigAttrib(egl, display, config,
                             EGL10.EGL_RED_SIZE, 0);
@@ -77,21 +82,66 @@
                             && (b == blueSize) && (a == alphaSize)) {
                         return config;
                     }
+
+                    int caveat = getConfigAttrib(egl, display, config,
+                            EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+                    int[] rank = rankConfig(caveat, r, g, b, a, d, s);
+                    // On a tie the earlier config stays, which keeps EGL's own order.
+                    if ((closest == null) || isCloser(rank, closestRank)) {
+                        closest = config;
+                        closestRank = rank;
+                    }
                 }
             }
-            // Returns null when configs matched configSpec but none has the exact colour sizes.
-            return null;
+            // Null only when no config meets the depth and stencil minimums.
+            return closest;
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                                     EGLConfig config, int attribute, int defaultValue) {
 
             // Each query overwrites the shared one-element value array. A failed query yields the
-            // default, 0 here, which still passes a zero depth or stencil minimum.
+            // default. For sizes that is 0, which still passes a zero depth or stencil minimum.
+            // For the caveat it is EGL_NONE, so the config is not ranked down.
             if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
                 return value[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * Describes how far a config is from the requested sizes. Lower is better in every entry,
+         * and an earlier entry outweighs all later ones.
+         */
+        private int[] rankConfig(int caveat, int r, int g, int b, int a, int d, int s) {
+            int missingBits = shortfall(r, redSize) + shortfall(g, greenSize)
+                    + shortfall(b, blueSize) + shortfall(a, alphaSize);
+            int surplusBits = shortfall(redSize, r) + shortfall(greenSize, g)
+                    + shortfall(blueSize, b) + shortfall(alphaSize, a);
+
+            return new int[] {
+                    // Slow or non-conformant configs are the last resort.
+                    (caveat == EGL10.EGL_NONE) ? 0 : 1,
+                    // Losing colour precision is worse than carrying spare bits.
+                    missingBits,
+                    // Alpha that was not requested may affect how the surface is composed.
+                    ((alphaSize == 0) && (a > 0)) ? 1 : 0,
+                    surplusBits,
+                    (d - depthSize) + (s - stencilSize),
+            };
+        }
+
+        private int shortfall(int size, int wanted) {
+            return Math.max(0, wanted - size);
+        }
+
+        private boolean isCloser(int[] rank, int[] otherRank) {
+            for (int i = 0; i < rank.length; i++) {
+                if (rank[i] != otherRank[i]) {
+                    return rank[i] < otherRank[i];
+                }
+            }
+            return false;
         }
 
         protected int redSize;
